When the service asks the app's own screens to do something (check whether the app is active, update an app, reboot the scanner service, uninstall an app, switch the launcher), it never learns whether any screen picked the request up. If no screen is listening, the request simply vanishes. Let the caller of these five requests optionally find out, once delivery is over, whether a receiver confirmed taking it, and give receivers a safe way to confirm. Calls that do not ask for an answer must keep working exactly as they do today.

All the sending here ends in sendToApp, which names the app's own package on the intent and calls sendBroadcast. That call returns before any receiver runs, and nothing comes back afterwards. The comment beside it already says so: a sender method returning does not mean the event has been handled. For a pure notification that is acceptable, because nobody waits for a reaction.

Five of the senders are different in nature. managementAppActiveCheckRequest, appUpdate, requestScannerServiceReboot, appUninstallTaskRequest and launcherSwitchTask each ask the other side to do something. If no receiver is registered at that moment, the platform delivers the broadcast to nobody and raises no error. The service then believes it has handed over a task that in fact has gone nowhere, and it has no signal on which to base a retry or a failure report.

The platform already has a mechanism for this: an ordered broadcast. It carries a result code from receiver to receiver and finally hands it to a result receiver supplied by the sender. That last receiver runs even when there is nobody else, which is precisely the case I care about. So I can answer the question within the same broadcast, without inventing a reply action or a second channel.

The obvious alternative is to have the screens broadcast a reply with its own action. That needs a new ActionFromService constant, a registration on the service side, some way to match replies to requests, and a timeout to detect silence. An ordered broadcast makes silence explicit by itself, because the final receiver fires with the initial code untouched. Another option is asking the package manager who would receive the intent, but that covers receivers declared in the manifest and not those a screen registers at run time, which are probably the ones that matter here.

I make the answer opt-in through an optional last parameter, onAnswer, which receives a Boolean. When it is null, sendToApp still sets the package and calls sendBroadcast just as before. I do not want to send everything ordered: ordered delivery runs receivers one after another, and callers that do not care should not have their delivery altered. The remaining senders are notifications, and I leave them without the parameter.

Compatibility rests on the default value. The service calls appUpdate(data) and managementAppActiveCheckRequest() with no callback, and the scanner reboot helper calls requestScannerServiceReboot() with empty parentheses; all of these still compile and take the plain path. I also put JvmOverloads on the five methods, so the signatures without a callback still exist for anything that calls from Java.

Take appUpdate(data) while no receiver is registered. Under the present lines the intent goes to sendBroadcast, the method returns, and that is the end of it. Under the new lines the same call does the same thing. With a callback, appUpdate(data) { taken -> ... } goes out as an ordered broadcast starting at Activity.RESULT_CANCELED, which is 0; nobody changes it, so the final receiver compares 0 with RESULT_OK and the callback gets false.

Now suppose a screen is registered and confirms the request. Its receiver sets the code to Activity.RESULT_OK, which is -1, the final receiver sees -1, and the callback gets true. If two screens are registered and only one confirms, the result is still true, provided the other leaves the code alone, since the confirming helper only ever writes RESULT_OK. One taker is enough, and that is the meaning I want.

Receivers need a way to confirm that does not depend on how the request was sent. Setting a result code during an unordered broadcast makes the platform log an error, and most sends will remain unordered. So I add a small public method, acknowledge, that takes the receiver, checks isOrderedBroadcast and only then writes the code. A screen can call it unconditionally, and the choice of result code stays next to the code that reads it instead of being repeated in every receiver.

There is a timing limit worth stating in its comment. The result belongs to the broadcast only while onReceive is running; afterwards isOrderedBroadcast reports false and the helper does nothing. A screen that wants to confirm later from a background thread would have to go through goAsync itself. I accept that, because the confirmation means the request was taken, not that the update or uninstall has finished. Completion has its own events, such as APP_UPDATE_TASK_COMPLETED.

It follows that false has two causes: no receiver ran, or one ran and did not confirm. I do not try to separate them, since for the service both mean that nobody has said it has the task. It also means that until the screens call acknowledge, any caller passing a callback gets false. The receivers still have to be checked and adapted before anything in the service acts on the answer, and nothing in the existing calls depends on it yet.

The callback runs on the main thread, because I pass a null scheduler. It always comes after the sender has returned when the caller is itself on the main thread, so it must not be treated as a return value. A slow receiver delays the answer, since each one has to finish before the next. If the context is null, the existing !! still throws before either kind of send, and the callback is never invoked; I leave that behaviour alone.

A few comments must follow the code. The note about the line that needs no null check now has to speak of both sends. The description of managementAppActiveCheckRequest calls it one of the parameterless senders, which stops being true, so I word it in terms of payload. The introduction at the top says every public method builds an intent, and acknowledge is an exception that deserves a sentence there.

Tests should pin four things. A request without a callback goes through sendBroadcast and never through sendOrderedBroadcast. A request with a callback and no receiver yields false exactly once. The same request with a receiver that calls acknowledge yields true, also when a second receiver stays silent. And acknowledge called from a receiver of a plain broadcast leaves the result alone. It is also worth asserting that the action and extras of appUpdate are identical on both paths, since receivers rely on them.

@@ -6,10 +6,16 @@
  * depends on it being non-null. Receivers match on the action label and must read extras with
  * exactly the keys and value types written here. Nothing else is shared between calls, so the
  * methods can be called in any order.
+ *
+ * The senders that ask the app to do something take an optional onAnswer callback, which tells
+ * whether a receiver confirmed the request. The one public method that sends nothing is
+ * acknowledge: receivers call it to give that confirmation.
  */
 package com.eltevio.management.service
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -37,15 +43,52 @@
      */
     val TAG = "ManagementServiceSender"
 
-    // Each broadcast names this app's package, so only the app's own screens receive it.
-    private fun sendToApp(intent: Intent) {
+    // Each broadcast names this app's package, so only the app's own screens receive it. Without
+    // onAnswer it is a plain broadcast; with onAnswer it goes out ordered, so that receivers can
+    // leave a result code that is read back after the last of them has run.
+    private fun sendToApp(intent: Intent, onAnswer: ((Boolean) -> Unit)? = null) {
         // The !! throws NullPointerException when context is null, so no broadcast goes out and
         // the exception reaches the caller; after it the compiler treats context as non-null,
-        // which is why the next line needs no check.
+        // which is why the two sends below need no check.
         intent.setPackage(context!!.packageName)
-        // sendBroadcast returns before any receiver runs, so a sender method returning does not
+        // Both sends return before any receiver runs, so a sender method returning does not
         // mean the event has been handled.
-        context.sendBroadcast(intent)
+        if (onAnswer == null) {
+            context.sendBroadcast(intent)
+            return
+        }
+        // Runs after all other receivers, and also when there are none; in that case the result
+        // code is still the initial one.
+        val answerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, finalIntent: Intent) {
+                onAnswer(resultCode == Activity.RESULT_OK)
+            }
+        }
+        // No receiver permission is required, and the null scheduler puts answerReceiver on the
+        // main thread.
+        context.sendOrderedBroadcast(
+            intent,
+            null,
+            answerReceiver,
+            null,
+            Activity.RESULT_CANCELED,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Called by a receiver, from inside its onReceive, to confirm that it has taken the request it
+     * was just given. One confirming receiver is enough for the sender's onAnswer to get true.
+     *
+     * It is safe to call for every broadcast of this object: when the sender did not ask for an
+     * answer the broadcast is not ordered, and nothing happens. The same goes for a call made after
+     * onReceive has returned, which is too late to be counted.
+     */
+    fun acknowledge(receiver: BroadcastReceiver) {
+        if (receiver.isOrderedBroadcast) {
+            receiver.resultCode = Activity.RESULT_OK
+        }
     }
 
     /**
@@ -62,14 +105,18 @@
     }
 
     /**
-     * Carries no extras: the action label alone is the message, as in the other parameterless
-     * senders below.
-     */
-    fun managementAppActiveCheckRequest() {
+     * Carries no extras: the action label alone is the message, as in the other senders below that
+     * take no payload.
+     *
+     * onAnswer, if given, is called once on the main thread: true when a receiver called
+     * acknowledge, false when none did, which includes the case that no receiver is registered.
+     */
+    @JvmOverloads
+    fun managementAppActiveCheckRequest(onAnswer: ((Boolean) -> Unit)? = null) {
         val intent = Intent()
         intent.action = ActionFromService.MANAGEMENT_APP_ACTIVE_CHECK_REQUEST.label
         Log.i(TAG, "action : ${intent.action}")
-        sendToApp(intent)
+        sendToApp(intent, onAnswer)
     }
 
     fun cancelTerminalLimitCompleted() {
@@ -83,8 +130,16 @@
      * Flattens the update info into six separate extras instead of sending the object, so the
      * receiver rebuilds the task from these keys and must use the getter matching each
      * AppUpdateInfoData field's type.
-     */
-    fun appUpdate(appUpdateInfoData: AppUpdateInfoData) {
+     *
+     * onAnswer, if given, is called once on the main thread and tells whether a receiver
+     * acknowledged the task. True means the task was taken, not that the update has finished; that
+     * is reported by appUpdateTaskCompleted.
+     */
+    @JvmOverloads
+    fun appUpdate(
+        appUpdateInfoData: AppUpdateInfoData,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         val intent = Intent()
         intent.action = ActionFromService.APP_UPDATE.label
         intent.putExtra("APP_UPDATE_APKNAME", appUpdateInfoData.appName)
@@ -94,7 +149,7 @@
         intent.putExtra("APP_UPDATE_EXT_INTERVAL", appUpdateInfoData.extInterval)
         intent.putExtra("APP_UPDATE_IS_CLONE_TASK", appUpdateInfoData.isCloneTask)
         Log.i(TAG, "action : ${intent.action}")
-        sendToApp(intent)
+        sendToApp(intent, onAnswer)
     }
 
     fun managementAppLaunchedCheck() {
@@ -178,11 +233,16 @@
         sendToApp(intent)
     }
 
-    fun requestScannerServiceReboot() {
+    /**
+     * onAnswer, if given, is called once on the main thread and tells whether a receiver
+     * acknowledged the request; it says nothing about whether the reboot has happened.
+     */
+    @JvmOverloads
+    fun requestScannerServiceReboot(onAnswer: ((Boolean) -> Unit)? = null) {
         val intent = Intent()
         intent.action = ActionFromService.REQUEST_SCANNER_SERVICE_REBOOT.label
         Log.i(TAG, "action : ${intent.action}")
-        sendToApp(intent)
+        sendToApp(intent, onAnswer)
     }
 
     /**
@@ -238,8 +298,15 @@
      * Flattens the uninstall task into five prefixed extras; a field added to
      * UninstallTaskInfoData reaches the receiver only once a matching putExtra here and a matching
      * read there are added.
-     */
-    fun appUninstallTaskRequest(uninstallTaskInfoData: UninstallTaskInfoData) {
+     *
+     * onAnswer, if given, is called once on the main thread and tells whether a receiver
+     * acknowledged the task; it says nothing about the outcome of the uninstall.
+     */
+    @JvmOverloads
+    fun appUninstallTaskRequest(
+        uninstallTaskInfoData: UninstallTaskInfoData,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         val intent = Intent()
         intent.action = ActionFromService.APP_UNINSTALL_TASK_REQUEST.label
         intent.putExtra("APP_UNINSTALL_TASK_FILENAME", uninstallTaskInfoData.fileName)
@@ -248,7 +315,7 @@
         intent.putExtra("APP_UNINSTALL_TASK_TASK_NUMBER", uninstallTaskInfoData.taskNumber)
         intent.putExtra("APP_UNINSTALL_TASK_EXT_INTERVAL", uninstallTaskInfoData.extInterval)
         Log.i(TAG, "action : ${intent.action}")
-        sendToApp(intent)
+        sendToApp(intent, onAnswer)
     }
 
     fun appSilentUninstallCompleted(result: Boolean) {
@@ -301,14 +368,21 @@
     /**
      * These three keys are the receiver's only view of the launcher switch data; other fields of
      * LauncherSwitchInfoData are not sent.
-     */
-    fun launcherSwitchTask(data: LauncherSwitchInfoData) {
+     *
+     * onAnswer, if given, is called once on the main thread and tells whether a receiver
+     * acknowledged the task; it says nothing about whether the launcher has been switched.
+     */
+    @JvmOverloads
+    fun launcherSwitchTask(
+        data: LauncherSwitchInfoData,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         val intent = Intent()
         intent.action = ActionFromService.LAUNCHER_SWITCH_TASK.label
         intent.putExtra("LAUNCHER_SWITCH_TASK_TASK_NUMBER", data.taskNumber)
         intent.putExtra("LAUNCHER_SWITCH_TASK_EXT_INTERVAL", data.extInterval)
         intent.putExtra("LAUNCHER_SWITCH_TASK_TYPE", data.switchType)
         Log.i(TAG, "action : ${intent.action}")
-        sendToApp(intent)
+        sendToApp(intent, onAnswer)
     }
 }
